ClientSettings has fields for optional APIs, a view and flags, but none of them can ever be set. The constructor always makes the optional API map empty, the view null and the flags zero, and nothing reads them back. The loop that is meant to merge optional API scopes into allScopes therefore never adds anything. A client that wants to declare optional APIs with their own scopes, or pass a view and flags, has no way to do so.

The Builder and the constructor should accept these values. Callers should be able to read them back. allScopes should include the scopes of the optional APIs. A caller should also be able to ask which scopes apply to one particular API. Existing construction and Builder use must behave exactly as before.

The five-argument constructor stores the account and wraps the scope set read-only. It then sets `optionalApis` to `Collections.emptyMap()`, `view` to null and `flags` to 0. After that it builds `allScopes` by copying `scopes` and adding every `OptionalApiSettings.scopes` from `optionalApis.values()`. Because the map is always empty, that loop does nothing, and the inline comment says so. The three fields are private and final, have no getters, and the Builder has no way to pass them in. The class is shaped for a feature it cannot yet carry: per-API optional scopes, plus a view and flags for the client.

I want the data to flow in and out without disturbing anyone who uses the class today. So I am keeping the five-argument constructor with its exact signature. Its body becomes a delegation to a new, wider constructor, passing a null map, 0 and a null view. The wider constructor takes the account, the scope set, the optional API map, the flags, the view, the two package names and the client options. With these inputs the delegating path gives the same result as the present body: empty map, null view, zero flags, and `allScopes` equal in content to `scopes`.

I considered an alternative the code itself hints at: make the fields non-final and add setters next to `setClientId`. That would break the statement at the top of the file that only `clientId` changes after construction. It would also make `allScopes` go stale, because it is computed once in the constructor. Feeding everything through the constructor keeps `allScopes` consistent with `optionalApis` for the whole life of the object.

For the map, a null argument becomes `Collections.emptyMap()`, as today. A non-null map is copied into a new `HashMap` and then wrapped read-only. This differs on purpose from how scopes are handled. The scope set is only wrapped, so later changes to the caller's set show through, and the existing comment says so. For optional APIs, changes showing through would be actively wrong. `allScopes` is computed from the map at construction time, so a later `put` on the caller's map would leave `optionalApis` and `allScopes` disagreeing. The copy prevents that.

The Builder already creates its scope set on first use. Its map is also reused if `build()` is called, the Builder is modified, and then `build()` is called again. The copy keeps the first `ClientSettings` stable in that case too. The copy is shallow: the `OptionalApiSettings` objects are shared. The merged `allScopes`, however, is a fresh `HashSet`, as it already is.

The view and flags are stored as given. No normalisation is needed: zero and null are already the "unset" values the current code uses.

On the read side I am adding four methods next to `getScopes` and `getAllScopes`:
- A getter for the read-only optional API map.
- A getter for the flags.
- A getter for the view, marked `@RecentlyNullable` because null remains the normal case.
- A method that returns the scopes applicable to one API.

The last method looks the API up in `optionalApis`. If the API is not registered, or its settings carry no scopes, it returns `scopes` itself, with no new allocation, so callers get the same read-only set as from `getScopes`. Otherwise it builds a `HashSet` from `scopes`, adds that API's optional scopes and returns it read-only. This is the per-API view of what `allScopes` gives for all APIs together. It is what a client needs when it connects one service, not the union of everything.

I am relying on `OptionalApiSettings.scopes` being a collection that is never null. The existing loop already calls `addAll` on it without a check, so I am adding no new assumption. The `isEmpty` call works on any `Collection`, which the `addAll` use implies it is. It should still be checked that `OptionalApiSettings` always initialises that field.

The Builder gets three new fields: a map of optional APIs, an int for flags and a `View`. It also gets three methods in the same style as the existing ones, each assigning through `required` and returning it:
- `addOptionalApi(Api<?>, OptionalApiSettings)` creates a `HashMap` on first use and puts the entry, mirroring how `addScopes` creates its set lazily. Adding the same `Api` twice keeps the last settings, which is normal map behaviour.
- `setFlags(int)` stores the flags.
- `setView(View)` stores the view.

`build()` passes all of these to the wider constructor, and I am updating its comment. Flags that were never set arrive as 0, not null, and a null optional API map becomes empty just as a null scope set does. The `highlighter` comment stays accurate, since there is still no setter for client options.

The only new import is `java.util.HashMap`. `Map`, `View`, `HashSet` and `Collections` are already imported. `Api` and `OptionalApiSettings` are already used unqualified in the field declaration, so they resolve from this package.

Example one: a Builder gets `addScopes` with {A}, and no optional APIs. Today `build()` gives `getScopes()` = {A} and `getAllScopes()` = {A}. After the change the result is identical. In addition, `getOptionalApiSettings()` is empty, `getFlags()` is 0, `getView()` is null, and asking for applicable scopes of any API returns the same {A} set object as `getScopes()`.

Example two: scopes {A}, plus an optional API X whose settings carry {B}. Today this cannot be expressed at all. After the change, `getScopes()` is {A} and `getAllScopes()` is {A, B}. Applicable scopes for X are {A, B}, and for any other API Y they are {A}. If X's settings carry {A}, the union is still {A} because the `HashSet` removes the duplicate.

Edge cases to watch:
- A null map passed to the wider constructor behaves like the old path.
- An empty non-null map is copied to an empty map.
- Mutating the map after construction does not change `optionalApis` or `allScopes`.

Tests should pin down the following:
- The five-argument constructor still gives empty optional APIs, zero flags, a null view and `allScopes` equal to `scopes`.
- `allScopes` merges the scopes of several optional APIs.
- Applicable scopes for a registered API include its extra scopes, and for an unregistered one return exactly the base scopes.
- Mutating the map passed in, or adding to the Builder after `build()`, leaves an already built instance unchanged.
- The Builder passes flags and view through unchanged.

Finally, the comment inside the constructor that says `optionalApis` is always empty and the loop adds nothing becomes false. I am replacing it with one that explains the null handling and the defensive copy. The comment on the `HashSet` copy before the loop stays true as written.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,10 @@
     private final String realClientPackageName;
 
     public ClientSettings(Account account, @RecentlyNonNull Set<Scope> set, @RecentlyNonNull String clientPackageName, @RecentlyNonNull String realPackageName, ClientOptions clientOptions) {
+        this(account, set, null, 0, null, clientPackageName, realPackageName, clientOptions);
+    }
+
+    public ClientSettings(Account account, @RecentlyNonNull Set<Scope> set, Map<Api<?>, OptionalApiSettings> optionalApiMap, int flags, View view, @RecentlyNonNull String clientPackageName, @RecentlyNonNull String realPackageName, ClientOptions clientOptions) {
         this.account = account;
         // A null set becomes an empty set; the Builder passes null when addScopes was never
         // called. Otherwise the caller's set is wrapped read-only, so later changes to that set
@@ -45,11 +50,15 @@
         } else {
             scopes = Collections.unmodifiableSet(set);
         }
-        // optionalApis is always empty here, so the loop below adds nothing and allScopes ends up
-        // with the same scopes as scopes.
-        optionalApis = Collections.emptyMap();
-        view = null;
-        flags = 0;
+        // A null map means no optional APIs. Otherwise the map is copied, so later changes to the
+        // caller's map cannot make optionalApis disagree with the scopes merged into allScopes.
+        if (optionalApiMap == null) {
+            optionalApis = Collections.emptyMap();
+        } else {
+            optionalApis = Collections.unmodifiableMap(new HashMap<>(optionalApiMap));
+        }
+        this.view = view;
+        this.flags = flags;
         packageName = clientPackageName;
         realClientPackageName = realPackageName;
         if (clientOptions == null) {
@@ -94,11 +103,41 @@
         return allScopes;
     }
 
+    @RecentlyNonNull
+    public final Map<Api<?>, OptionalApiSettings> getOptionalApiSettings() {
+        return optionalApis;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    @RecentlyNullable
+    public final View getView() {
+        return view;
+    }
+
+    @RecentlyNonNull
+    public final Set<Scope> getApplicableScopes(@RecentlyNonNull Api<?> api) {
+        OptionalApiSettings optionalApiSettings = optionalApis.get(api);
+        // APIs that were not registered as optional, or that add no scopes, get only the
+        // requested scopes.
+        if (optionalApiSettings == null || optionalApiSettings.scopes.isEmpty()) {
+            return scopes;
+        }
+        Set<Scope> applicableScopes = new HashSet<>(scopes);
+        applicableScopes.addAll(optionalApiSettings.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     public static final class Builder {
         private String packageName;
         private Account account;
         private CompactSet<Scope> scopes;
         private String realClientPackageName;
+        private Map<Api<?>, OptionalApiSettings> optionalApis;
+        private int flags;
+        private View view;
         /**
          * Builder has no setter for this, so build() always passes ClientOptions.DEFAULT.
          */
@@ -106,9 +145,9 @@
 
         @RecentlyNonNull
         public final ClientSettings build() {
-            // Fields that were never set are passed as null, and a null scope set becomes empty in
-            // the constructor.
-            return new ClientSettings(account, scopes, packageName, realClientPackageName, highlighter);
+            // Fields that were never set are passed as null (flags as 0), and a null scope set or
+            // optional API map becomes empty in the constructor.
+            return new ClientSettings(account, scopes, optionalApis, flags, view, packageName, realClientPackageName, highlighter);
         }
 
         @RecentlyNonNull
@@ -142,5 +181,30 @@
             required.realClientPackageName = realClientPackageName;
             return required;
         }
+
+        @RecentlyNonNull
+        public final Builder addOptionalApi(@RecentlyNonNull Api<?> api, @RecentlyNonNull OptionalApiSettings optionalApiSettings) {
+            Builder required = this;
+            // The map is created on first use; adding the same API again replaces its settings.
+            if (required.optionalApis == null) {
+                required.optionalApis = new HashMap<>();
+            }
+            required.optionalApis.put(api, optionalApiSettings);
+            return required;
+        }
+
+        @RecentlyNonNull
+        public final Builder setFlags(int flags) {
+            Builder required = this;
+            required.flags = flags;
+            return required;
+        }
+
+        @RecentlyNonNull
+        public final Builder setView(View view) {
+            Builder required = this;
+            required.view = view;
+            return required;
+        }
     }
 }
